Music detection only recognises a fixed list of player package names. Any other player's media notification lights the ring as an ordinary notification, or is dropped if ongoing, and never tells the spectrum that playback changed. Players showing media notifications should be recognised without first being added to the list.

Today a notification counts as coming from a player only when `musicPackages.contains(pack)` holds, both when it is posted and when it is removed. That set is filled with a handful of package names in the static block, so any player outside it goes down the ordinary notification path. Suppose an unlisted player posts a paused, clearable media notification. With the notification setting on, it sets `themeColor` and sends NOTIFICATION_POSTED, and no MUSIC_CHANGE goes out. While it is playing, that notification is usually ongoing and not clearable, so `can` is false and nothing at all is sent. The spectrum never learns that playback changed.

The platform already marks media notifications: a player that uses a media session puts its token into the extras under `Notification.EXTRA_MEDIA_SESSION`. I will treat a notification as a player notification when its package is in `musicPackages` or its extras contain that key. The result is computed once into a local `music` flag in each callback and used wherever the package check stood. I keep `musicPackages` as it is rather than replacing it. It is public and probably edited elsewhere, and some listed players may post notifications that carry no session token. The extra check only widens detection and never narrows it. I also considered reading the notification category or style, but the session key is the most direct signal and needs nothing beyond `Bundle.containsKey`.

In `onNotificationPosted` the extras are already read into `extras`, which the code treats as non-null. In `onNotificationRemoved` I read them the same way through `sbn.getNotification().extras`. The constant dates from API 21, which the service's other calls probably already require, but that still has to be checked against the minimum SDK. The removal path uses the flag twice: once to keep player notifications out of NOTIFICATION_REMOVED, and once to send MUSIC_CHANGE when the music setting is on. The class header comment says only `musicPackages` decides this, so it has to mention the media session as well.

Take a post from an unlisted package that carries a session token, with both settings on. It now sends MUSIC_CHANGE only, sends no NOTIFICATION_POSTED, and leaves `themeColor` unchanged. Its removal sends MUSIC_CHANGE instead of NOTIFICATION_REMOVED. A plain post from a package such as "com.chat" behaves as before, and so does the listed "com.tencent.qqmusic". A test should pin down the unlisted-player case for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications posted and removed on the device into app broadcasts, but only while
- * FloatWindowService is running. Notifications from packages in musicPackages become MUSIC_CHANGE
- * broadcasts when the music setting is on. Others, when the notification setting is on and the
+ * FloatWindowService is running. Notifications from packages in musicPackages, or any notification
+ * carrying a media session, become MUSIC_CHANGE broadcasts when the music setting is on. Others,
+ * when the notification setting is on and the
  * package is not ignored, are announced as NOTIFICATION_POSTED or NOTIFICATION_REMOVED, and a post
  * first sets themeColor from packageThemes. The static sets, map and color are public, so other
  * code can read or change them.
@@ -71,8 +72,11 @@
                 + ", notificationTitle: " + notificationTitle + ", notificationText: " + notificationText);
 
         // Player notifications only signal a possible playback change and never reach the
-        // notification light branch below.
-        if (musicPackages.contains(pack)) { // 来自音乐播放器
+        // notification light branch below. A notification carrying a media session token counts
+        // as a player notification even when its package is not in musicPackages.
+        boolean music = musicPackages.contains(pack)
+                || extras.containsKey(Notification.EXTRA_MEDIA_SESSION);
+        if (music) { // 来自音乐播放器
             if (RingState.musicStatus) { // 开启了音乐频谱
                 // 通知音乐变化
                 sendBroadcast(new Intent("top.pdev.halo.MUSIC_CHANGE"));
@@ -109,8 +113,11 @@
         boolean can = !(sbn.isOngoing() && !sbn.isClearable());
         String pack = sbn.getPackageName();
         Logger.logDebug("onNotificationRemoved, can: " + can + ", pkgName: " + pack);
-        // Music packages are excluded here and handled by the separate check below.
-        if (can && !ignoredPackages.contains(pack) && !musicPackages.contains(pack)) {
+        // Player notifications, by package or by media session, are excluded here and handled by
+        // the separate check below.
+        boolean music = musicPackages.contains(pack)
+                || sbn.getNotification().extras.containsKey(Notification.EXTRA_MEDIA_SESSION);
+        if (can && !ignoredPackages.contains(pack) && !music) {
             // 判断后台是否呼吸
             if (!RingState.notification) {
                 return;
@@ -121,7 +128,7 @@
 
         // A removed player notification can mean playback stopped, so MusicCapturedService is
         // asked to re-check.
-        if (RingState.musicStatus && musicPackages.contains(sbn.getPackageName())) {
+        if (RingState.musicStatus && music) {
             // 通知音乐变化
             sendBroadcast(new Intent("top.pdev.halo.MUSIC_CHANGE"));
         }
